Every entry of the daily task catalogue in the step view model spells out its whole card styling: the shape, the corner radius, a raw hex fill and a fully qualified icon path. The seven cards are meant to look like one set, yet their common look is defined nowhere. Restyling them means making the same change seven times, and a missed entry goes unnoticed. Rework the catalogue so that the shared card look is defined once and each entry states only what is particular to it. Titles, tags, subtitles, icons, task types, colours and order must stay exactly as they are.

The catalogue is an `arrayListOf<DailyTaskEntity>` with seven entries, and each one builds its own background inline. The expression is always the same: `DrawableLoader.component.createShape(Shape.RECTANGLE)`, then an `apply` that calls `setCornerRadius(10F)` and `setSolidColor` with a hex string. Only the hex string differs. The radius and the rectangle are therefore properties of the card design, but the code presents them as properties of each task.

The cost shows up as soon as the design moves. If the cards should get a radius of 12F, I have to change `10F` in seven long lines, and the compiler accepts six out of seven without complaint. The result is one card with slightly different corners, which is easy to overlook in review and on the screen. The same holds for anything added to the shape later, such as a stroke.

The colours have a quieter version of the same problem. There are seven entries but only five distinct fills: `#FFF2F3` is used by both the `TaskType.GGL` and the `TaskType.WITHDRAWAL` entry, and `#F9F5FF` by both `TaskType.PHRASE` and `TaskType.WIDGET`. Nothing in the code says that these are repeats from a small palette. `#FFF2F0` on the `TaskType.REDPACKET` entry differs from `#FFF2F3` only in its last digit, so a reader cannot tell at a glance whether that is a deliberate shade or a typing slip.

I move the shape construction into a private function, `cardBackground`, which takes the fill colour and applies the common radius. The radius and the five fills become constants in a private companion object, named by hue. I name them by hue and not by task because two of them serve two tasks each, and a task name would be wrong for one of the two users. An entry picks a fill from the palette, so giving one card another colour still means changing only that entry. `FILL_PINK` and `FILL_CORAL` also make the near-identical pair visibly intentional.

I considered a function that builds a whole `DailyTaskEntity` from a title, tag, subtitle, icon, type and colour. It would hide one constructor behind another call with almost the same arguments, and it would save little beyond what `cardBackground` already saves. Keeping the constructor call also leaves the entries in the form that readers of this catalogue already know. Another option is to share one shape between entries with the same fill. I reject that, because a drawable carries mutable state such as its bounds, and two cards on the screen at once could disturb each other. Each entry keeps a call of its own, as today.

The icons get a smaller clean-up for the same reason. Each entry writes out `cn.uwandroidya.dgctssquare.vc.R.drawable` in full, so the one part that matters, the resource name, sits at the end of a long path. Importing that `R` class shortens each line to `R.drawable.nv5` and so on. An explicit import takes precedence over any `R` that might be found through the package, so the names resolve to the same resources as before.

Take the first entry as an example. Today its background comes from a rectangle on which `setCornerRadius(10F)` and `setSolidColor("#FFF2F3")` are called. With the new lines it is `cardBackground(FILL_PINK)`, which makes the same `createShape` call, sets the radius from `CARD_CORNER_RADIUS`, which is `10F`, and then sets the solid colour to `"#FFF2F3"`. The setters run in the same order with the same values. The last entry works the same way: `FILL_BLUE` is `"#F1F8FF"`, the value it has now.

Initialisation order deserves a check, because `taskItems` is a property initialiser and now calls a member function while the view model is still being constructed. That is only dangerous if the function reads a property that has not been assigned yet. `cardBackground` reads its parameter, compile-time constants and `DrawableLoader.component`, which the initialiser already uses today, so nothing is read too early. I state this in its comment so that nobody later makes it depend on view model state.

I leave the return type of `cardBackground` to inference. The value is whatever `createShape(...)` returns through `apply`, which is exactly the type the constructor already accepts, and the function is private, so the inferred type does not leak into the public surface.

For the rest of the program nothing changes. Other code obtains this view model from the step fragment, and an extension function is declared on it, so its public members have to stay compatible. `taskItems` keeps its name, its declaration and its element type, and everything new is private. The comment on `taskItems` does need rewording, since it speaks of 10F corners and of each entry having its own fill colour, while the radius now lives in one constant and the fills come from a palette.

A test should pin down the catalogue as data: seven entries, in the present order, each with its present title, tag, subtitle, icon and type, including the null tag on the `TaskType.WIDGET` and `TaskType.VIDEO` entries. It should also check that entries with the same fill do not hold the same background instance, provided that `createShape` returns a new object per call, which is probably so but still has to be checked. Colour and radius are harder to assert in a plain unit test, because they probably need the Android drawable classes, so I would compare the cards once on a device.

@@ -12,6 +12,7 @@
 import app.step.entity.DailyTaskEntity
 import app.step.entity.OnlineRedPacketEntity
 import app.wallet.model.UserInfo
+import cn.uwandroidya.dgctssquare.vc.R
 import com.dn.cxs.common.entity.TaskType
 import com.github.forjrking.drawable.Shape
 import com.mc.cpyr.lib_common.databinding.DrawableLoader
@@ -34,67 +35,93 @@
 
     /**
      * Seven entries in display order. Each pairs a title, a tag (null for none), a subtitle, an
-     * icon, a TaskType and a rounded-rectangle background with 10F corners and its own fill
-     * colour. The shapes are built once, when the view model is created.
+     * icon, a TaskType and a background from [cardBackground] in one of the FILL_ colours. The
+     * shapes are built once, when the view model is created.
      */
     val taskItems = arrayListOf<DailyTaskEntity>(
         DailyTaskEntity(
             "刮卡中大奖",
             "华为手机",
             "刮出一部手机",
-            cn.uwandroidya.dgctssquare.vc.R.drawable.nv5,
+            R.drawable.nv5,
             TaskType.GGL,
-            DrawableLoader.component.createShape(Shape.RECTANGLE).apply { setCornerRadius(10F); setSolidColor("#FFF2F3") }
+            cardBackground(FILL_PINK)
         ),
         DailyTaskEntity(
             "答题赚钱",
             "NEW",
             "答题越多赚越多",
-            cn.uwandroidya.dgctssquare.vc.R.drawable.wju,
+            R.drawable.wju,
             TaskType.PHRASE,
-            DrawableLoader.component.createShape(Shape.RECTANGLE).apply { setCornerRadius(10F); setSolidColor("#F9F5FF") }
+            cardBackground(FILL_LILAC)
         ),
         DailyTaskEntity(
             "天天抢红包",
             "热门",
             "最多可得20",
-            cn.uwandroidya.dgctssquare.vc.R.drawable.udp,
+            R.drawable.udp,
             TaskType.REDPACKET,
-            DrawableLoader.component.createShape(Shape.RECTANGLE).apply { setCornerRadius(10F); setSolidColor("#FFF2F0") }
+            cardBackground(FILL_CORAL)
         ),
         DailyTaskEntity(
             "幸运大转盘",
             "+88元",
             "最高可得88元",
-            cn.uwandroidya.dgctssquare.vc.R.drawable.vv1,
+            R.drawable.vv1,
             TaskType.LOTTERY,
-            DrawableLoader.component.createShape(Shape.RECTANGLE).apply { setCornerRadius(10F); setSolidColor("#FFF9F4") }
+            cardBackground(FILL_CREAM)
         ),
         DailyTaskEntity(
             "立即提现5元",
             "+5元",
             "5元立马到手",
-            cn.uwandroidya.dgctssquare.vc.R.drawable.the,
+            R.drawable.the,
             TaskType.WITHDRAWAL,
-            DrawableLoader.component.createShape(Shape.RECTANGLE).apply { setCornerRadius(10F); setSolidColor("#FFF2F3") }
+            cardBackground(FILL_PINK)
         ),
         DailyTaskEntity(
             "桌面小组件",
             null,
             "方便快捷",
-            cn.uwandroidya.dgctssquare.vc.R.drawable.tus,
+            R.drawable.tus,
             TaskType.WIDGET,
-            DrawableLoader.component.createShape(Shape.RECTANGLE).apply { setCornerRadius(10F); setSolidColor("#F9F5FF") }
+            cardBackground(FILL_LILAC)
         ),
         DailyTaskEntity(
             "看视频天天赚",
             null,
             "最高可领88元",
-            cn.uwandroidya.dgctssquare.vc.R.drawable.x_v,
+            R.drawable.x_v,
             TaskType.VIDEO,
-            DrawableLoader.component.createShape(Shape.RECTANGLE).apply { setCornerRadius(10F); setSolidColor("#F1F8FF") }
+            cardBackground(FILL_BLUE)
         )
     )
 
+    /**
+     * Builds the background of one daily task card: a rounded rectangle filled with [fillColor].
+     * Call it once per card, because a drawable carries state such as its bounds and should not be
+     * shared. It reads no property of this view model, so [taskItems] can call it while the view
+     * model is still being constructed.
+     */
+    private fun cardBackground(fillColor: String) =
+        DrawableLoader.component.createShape(Shape.RECTANGLE).apply {
+            setCornerRadius(CARD_CORNER_RADIUS)
+            setSolidColor(fillColor)
+        }
 
+    private companion object {
+        /**
+         * Corner radius shared by all daily task cards.
+         */
+        const val CARD_CORNER_RADIUS = 10F
+
+        /**
+         * The pale fills that daily task cards choose from. Several cards may use the same one.
+         */
+        const val FILL_PINK = "#FFF2F3"
+        const val FILL_LILAC = "#F9F5FF"
+        const val FILL_CORAL = "#FFF2F0"
+        const val FILL_CREAM = "#FFF9F4"
+        const val FILL_BLUE = "#F1F8FF"
+    }
 }
